When the user changes their subscribed tags, every article tab that is alive refetches its list at once, including tabs nobody is looking at and tabs whose screen is in the background. That costs one request per tab, and each failure shows its own toast. Only the tab in front should refetch immediately. Any other tab should catch up when the user next sees it, unless it has loaded its first page afresh by then. If that catch-up fails, it should be tried again the next time the tab is shown. After a successful catch-up the list should start from the top.

The tag change handler has one line of behaviour: on a ChangeTagsEvent it calls loadRefreshLableArticleListData on the presenter, the same call a pull-to-refresh makes. It asks nothing about whether the tab is on screen. By the header comment, the fragment listens from onCreate to onDestroy, which is much longer than the time a user spends looking at it.

This matters because there is more than one of these fragments. MainArticleListFragment builds one per tab position through newInstance, passing that tab's getTid. Every live instance hears the same event, so the cost of one tag change grows with the number of live tabs, while the user can read only one of them.

Take three live tabs with the second in front. Today one event produces three refresh calls. If the network is down and each ends in onLoadRefreshError, the toast 数据异常，请稍后重试 is requested three times, twice for lists the user did not ask about. With the new behaviour the same event produces one refresh call, from the second tab, and at most one toast. The first and third tabs only note that their articles are out of date.

The wide listening window has a second effect. The event can arrive when the fragment exists but its screen is not ready, either before the presenter is set up or after its view is gone. Calling the presenter then is at best wasted work. Waiting until the fragment is resumed answers this through the same rule, so I do not need a separate check on the presenter.

Narrowing the registration to the resumed period would look simpler, but it loses events. Tags are probably changed on another screen, which is exactly when this fragment is paused, and the tab would then never learn that its list is stale. So the registration stays as it is, and what changes is what the handler does with the event: it records the change, and fetches at once only if the fragment is resumed and its user-visible hint is true.

A recorded change has to be acted on at two moments. One is the user turning to the tab while the screen is already resumed, which arrives as setUserVisibleHint(true). The other is the screen coming back while the tab is already selected, which arrives as onResume. In the first I require isResumed, because a pager can set the hint before the fragment has a view. In the second I look only at the hint, since being resumed is what that callback means.

This relies on the pager adapter reporting visibility through the hint, as the support library's fragment pager adapters of this generation do. I should confirm that the hosting adapter does not bypass it. If it did, the hint would keep its default of true, and each resumed tab would refetch at once as it does now. That fallback loses the saving but never leaves a list stale.

A first load also settles a recorded change, because its request goes out after the tags changed. If a tab's view is rebuilt while a change is waiting, initDatas asks for page one anyway, and a refresh right behind it would fetch the same articles twice. I therefore route initDatas and the reload action of the load view through one private method that forgets the waiting change and then makes the existing getLableArticleListData call. The label is still set before that call in initDatas.

The order of those two steps matters. The record is cleared when the request is sent, not when the answer arrives. If a second tag change comes in while the tab is hidden and page one is still on its way, the record is set again and survives the answer, so the tab refetches when it is shown. Clearing on success would wipe out that newer change and leave old articles in place.

Failure needs its own memory. Once a refresh has been sent for a tag change, the waiting record is gone, and onLoadRefreshError today only shows the toast and closes the indicator. Without more, one bad connection would leave the tab stale for good. So a second flag marks that the refresh under way answers a tag change. On an error it turns back into a waiting change, and the next time the tab is shown it tries again. I do not retry immediately, since that would loop while the network is down.

Pull-to-refresh makes the same request, so it should share that bookkeeping. If a catch-up has failed and the user pulls the list, a success there is as good as a catch-up, and a later visit should not fetch again. Sending onRefresh through the same private method gives this. A pull with nothing waiting still makes the one presenter call it makes now, and its success or failure is handled as before.

The scroll position is the remaining part the user notices. onLoadRefresh notifies the adapter and closes the indicator, and nothing there moves the list. After a pull the user is at the top already. After a tag change they may have been at the fortieth row, and staying there drops them into the middle of articles they have never seen. When the refresh answers a tag change I scroll to position 0, after the adapter has been notified and the indicator closed.

One overlap stays imperfect. If two tag changes arrive while the tab is in front, two refreshes are sent, as happens today. The first answer clears the mark, so if only the second fails it is not tried again on the next visit. Closing that gap means counting requests or holding the second back until the first ends, and holding back is risky if the presenter ever finishes a refresh through some other callback. I prefer the smaller gap to a tab that can get stuck.

A test should drive the fragment with a fake presenter and count calls. An event to a hidden tab gives zero refresh calls, showing it gives exactly one, and showing it again gives none. An event to the tab in front gives one at once. An event followed by a rebuilt view gives one first-page call and no refresh. A catch-up ending in onLoadRefreshError gives one more refresh on the next visit, and a plain pull that fails gives none. Finally, the list should return to position 0 after a catch-up, and no scroll should be requested after an ordinary pull.

@@ -4,8 +4,10 @@
  * onCreate reads it back, and initDatas passes it to the presenter before the first fetch. The
  * presenter reports back through the view callbacks: onLoading, onLoadError and onLoadScucess
  * drive the first load, and the refresh and load-more callbacks end the list's spinners. A
- * ChangeTagsEvent posted on RxBus2 triggers a refresh while the fragment is registered, from
- * onCreate to onDestroy.
+ * ChangeTagsEvent posted on RxBus2 is heard while the fragment is registered, from onCreate to
+ * onDestroy: the tab in front refreshes at once, any other tab remembers the change and
+ * refreshes when the user next sees it. A first load sent in the meantime settles the change as
+ * well, and a failed refresh leaves it to be tried again on the next visit.
  */
 package com.alvolix.ttt.module.article;
 
@@ -57,6 +59,16 @@
      * Label of this tab; stays empty when the arguments hold no label.
      */
     String mLabelType = "";
+    /**
+     * True when the tags changed after the articles of this tab were last asked for, so the list
+     * has to be fetched again once the tab is in front.
+     */
+    private boolean mTagsChanged = false;
+    /**
+     * True while a refresh that answers a tag change is under way. Its success moves the list to
+     * the top, its failure turns back into a waiting change.
+     */
+    private boolean mTagsRefreshing = false;
 
     @Override
     protected int getContentResId() {
@@ -96,8 +108,66 @@
     @Subscribe
     public void onChangeTagsEvent(ChangeTagsEvent changeTagsEvent) {
 
-        // Uses the same presenter call as a pull-to-refresh.
+        // Every live tab hears the event, but only the one in front fetches now. The others keep
+        // the change until setUserVisibleHint or onResume brings them to the user.
+        mTagsChanged = true;
+        if (isResumed() && getUserVisibleHint()) {
+            refreshIfTagsChanged();
+        }
+    }
+
+    /**
+     * The user turned to this tab or away from it. The pager may call this before the fragment
+     * has a view; in that case onResume picks up a waiting change.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfTagsChanged();
+        }
+    }
+
+    /**
+     * Covers a tag change made on another screen while this tab stayed the selected one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfTagsChanged();
+        }
+    }
+
+    /**
+     * Fetches the list again if a tag change is waiting, and does nothing otherwise.
+     */
+    private void refreshIfTagsChanged() {
+        if (mTagsChanged) {
+            refreshArticles();
+        }
+    }
+
+    /**
+     * Sends the refresh shared by pull-to-refresh and tag changes. A waiting change is handed
+     * over to this request, so a change that arrives after it is still noticed.
+     */
+    private void refreshArticles() {
+        if (mTagsChanged) {
+            mTagsChanged = false;
+            mTagsRefreshing = true;
+        }
         mExtensionArticleListPresent.loadRefreshLableArticleListData();
+    }
+
+    /**
+     * Sends the first-load request. It is made after any waiting tag change, so its answer is
+     * already up to date and no refresh has to follow.
+     */
+    private void loadFirstPage() {
+        mTagsChanged = false;
+        mTagsRefreshing = false;
+        mExtensionArticleListPresent.getLableArticleListData();
     }
 
     @Override
@@ -123,7 +193,7 @@
     protected void initDatas() {
         // The label must be set before the first fetch so the request is for this tab.
         mExtensionArticleListPresent.setLableId(mLabelType);
-        mExtensionArticleListPresent.getLableArticleListData();
+        loadFirstPage();
     }
 
     @Override
@@ -132,14 +202,14 @@
        mLoadingView.setReloadListener(new ReloadListener() {
            @Override
            public void reload() {
-               mExtensionArticleListPresent.getLableArticleListData();
+               loadFirstPage();
            }
        });
 
         mChildRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mExtensionArticleListPresent.loadRefreshLableArticleListData();
+                refreshArticles();
 
             }
 
@@ -174,12 +244,22 @@
         mExtensionArticleAdapter.notifyDataSetChanged();
         // Ends the pull-to-refresh indicator.
         mChildRecyclerView.completeRefresh();
+        if (mTagsRefreshing) {
+            mTagsRefreshing = false;
+            // The articles were replaced without a pull, so the user may be far down the list.
+            mChildRecyclerView.scrollToPosition(0);
+        }
 
     }
 
     @Override
     public void onLoadRefreshError() {
         showToast("数据异常，请稍后重试");
+        if (mTagsRefreshing) {
+            // The list still predates the tag change; try again when the tab is next shown.
+            mTagsRefreshing = false;
+            mTagsChanged = true;
+        }
         // The indicator is closed on failure too, so the list is not left refreshing.
         mChildRecyclerView.completeRefresh();
 
